The trip picker decides whether the origin has been chosen by checking whether its stored latitude is 0. A real origin on the equator is therefore taken as "not chosen". The user is thrown back to the origin step straight after saving it, and saving a destination then fails with the "choose the origin first" toast. The picker should track whether each point has actually been saved, independently of the coordinate values. Screens should also be able to ask whether the origin and the destination have been chosen, without comparing latitudes against 0.

The class runs a two-step pick of trip endpoints. `show_pointer_origins` zeroes both coordinate arrays and shows the origin pointer and panel. `save_pointer_origins` stores the map centre into `origins_latlang`, hides the origin views, nudges the camera 0.003 degrees north and calls `show_pointer_destination`. `save_pointer_destination` stores the centre into `destination_latlang` and returns true. All of this state lives in two public `double[2]` arrays, and apart from the visibility of the pointer views the only marker of progress is the value of `origins_latlang[0]`.

Both `show_pointer_destination` and `save_pointer_destination` branch on `origins_latlang[0] == 0`. The code's own comments admit the consequence. The array doc says "the other methods read 0 as unset", and the comment before the last call in `save_pointer_origins` says a saved centre at exactly latitude 0 "would send the user back to the origin step". So the sentinel is not a safe reserved value. It is a legal coordinate that the class cannot tell apart from "nothing chosen".

Take a concrete case. The user centres the map on latitude 0.0, longitude 9.5 and saves the origin. `save_pointer_origins` stores 0.0 and 9.5 and starts the camera moving. `show_pointer_destination` then sees `origins_latlang[0] == 0` and calls `show_pointer_origins`, which zeroes both arrays and shows the origin pointer again. The point the user just picked is gone. If the screen calls `save_pointer_destination` at that moment, it takes the first branch, shows the long toast and returns false. With the origin at latitude 0 the user can never finish a trip.

I want the class to record "has this point been saved" explicitly. I'll add two private booleans, `origins_set` and `destination_set`, and let them decide which step the screen is on. `show_pointer_origins` clears both flags together with the arrays, which keeps its documented rule that going back to the origin step also discards the destination. `save_pointer_origins` sets `origins_set` right after it stores the centre. `save_pointer_destination` sets `destination_set` right after it stores its centre. The two checks `origins_latlang[0] == 0` become `!origins_set`.

I looked at other ways the code itself suggests. One is to move the sentinel to something like `Double.NaN`. The arrays are public, though, and some screens read and compare them directly. One activity builds a marker from `origins_latlang` and also compares `destination_latlang[0]` with 0. A NaN would flow into `LatLng` and `GeoPoint` constructors and into any copied globals, and every `== 0` check outside the class would silently start treating an unset point as set. Another option is to check the longitude as well, which only narrows the hole to the point (0, 0). Separate flags leave the arrays meaning exactly what they mean today: plain coordinates that start at zero and are zeroed when the pick starts over. So nothing that reads them changes.

For the same reason the arrays keep their names, types and reset behaviour. The callers that test `origins_latlang[0] != 0` or `== 0` keep getting the same answers for every non-zero latitude. They only miss the equator case, and they can move to the new queries when someone touches them. To make that move easy I'll add two public methods, `has_origins()` and `has_destination()`, that return the flags. They are read-only. The flags stay private, so no screen can mark a point as chosen without going through the save methods that actually read the map.

`has_destination()` has one semantic detail worth settling. If the screen calls `show_pointer_destination` again after a destination was saved, without going back to the origin step, the arrays still hold the old destination until `save_pointer_destination` overwrites it. I'll leave the flag true in that case, because the stored point is still there and still valid. Clearing it would make the flag disagree with the arrays. The doc comment on the method will say this plainly. Re-showing the origin step is what discards a destination, as before.

The hidden-pointer paths need a check too. In `save_pointer_origins`, if the origin pointer is not visible, it first calls `show_pointer_origins`. That now clears both flags as well as both arrays before the centre is read. Its comment will say so, and the flag is then set again a few lines later. In `save_pointer_destination` the else branch is only reached with `origins_set` true. So its inner call to `show_pointer_destination` for a hidden pointer goes straight to showing the destination views and never back to the origin step. That matches today's behaviour for any non-zero origin.

The camera nudge and its two map branches are untouched. So are the return value of `save_pointer_destination`, the toast text and its long duration, and the order in which views are hidden and shown. The only behavioural difference a screen can notice is for an origin whose latitude is exactly 0. Today it is silently discarded. With the flags it is kept, and the pick moves on to the destination.

Under the new lines the same example runs like this. Saving the origin at (0.0, 9.5) stores those values and sets `origins_set`. `show_pointer_destination` sees the flag and shows the destination pointer and panel. Saving a destination at, say, (0.003, 9.5) stores it, sets `destination_set` and returns true, with no toast. `has_origins()` and `has_destination()` both return true, and `origins_latlang` still reads 0.0, 9.5.

A second example covers an ordinary trip, such as an origin at 35.7, 51.4. Before and after the change it is saved, the camera moves, and the destination step opens. Calling `save_pointer_destination` without ever saving an origin still shows the toast and returns false, because a fresh object has `origins_set` false. That matches today's result when the latitude starts at 0.

There is one edge to be honest about. The Google map probably reports a camera target of (0, 0) before the screen has positioned it. The old sentinel happened to reject an origin saved in that state, and the new code records it, because the class now stores whatever the user saved. The screen that sends the trip seems to keep its own check that both latitudes are non-zero before going ahead, so this probably stays guarded there. Deciding whether the map is ready belongs to the screen, not to the picker's step tracking.

Several comments become false and need updating. The file header says a latitude of 0 marks the origin as not chosen. The array doc says the methods read 0 as unset. The comment in `save_pointer_origins` predicts the bounce back to the origin step. The doc of `show_pointer_origins` should add that it also marks both points as not chosen. The comment on the hidden-pointer case should say the flags are cleared too. I'll rewrite each to describe the flags, and I'll document the two flags and the two query methods where they are declared.

A test with stubbed views and a map stub should pin down the following. Saving an origin whose centre latitude is 0 leaves the destination pointer visible and the origin pointer gone. A following `save_pointer_destination` returns true and stores its centre. `has_origins()` is false on a fresh object, true after saving an origin, and false again after `show_pointer_origins`, which must also reset `has_destination()`. The toast-and-false path still fires when no origin was ever saved. A non-zero trip should keep producing the same array contents as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step pick of trip endpoints from the map centre. save_pointer_origins stores the
  * centre as the origin, moves the camera and switches to the destination pointer.
- * save_pointer_destination then stores the destination. A latitude of 0 in origins_latlang marks
- * the origin as not chosen, so every show and save step falls back to the origin step while it is
- * zero. The center helper lets each step work with either map type.
+ * save_pointer_destination then stores the destination. Whether each point has been chosen is kept
+ * in its own flag, so a point on the equator or the prime meridian is as valid as any other, and
+ * every show and save step falls back to the origin step until an origin has really been saved.
+ * The center helper lets each step work with either map type.
  */
 package ir.cyratro.mob.taxima;
 
@@ -37,21 +38,32 @@
     RelativeLayout RL_origins, RL_destination;
 
     /**
-     * Index 0 holds latitude and index 1 holds longitude. Both arrays start at 0, and the other
-     * methods read 0 as unset.
+     * Index 0 holds latitude and index 1 holds longitude. Both arrays start at 0 and are zeroed
+     * again whenever the origin step is shown. A stored 0 is a real coordinate; use
+     * has_origins() and has_destination() to learn whether a point has been chosen.
      */
     public double[] origins_latlang = new double[2];
     public double[] destination_latlang = new double[2];
 
     /**
-     * Zeroing both points here means returning to the origin step always discards an earlier
-     * destination too.
+     * Set once the matching point has been saved from the map centre, and cleared together when
+     * show_pointer_origins starts the pick over. These, not the stored values, decide which step
+     * the screen is on.
+     */
+    private boolean origins_set = false;
+    private boolean destination_set = false;
+
+    /**
+     * Zeroing both points and marking both as not chosen here means returning to the origin step
+     * always discards an earlier destination too.
      */
     public void show_pointer_origins(){
         origins_latlang[0] = 0;
         origins_latlang[1] = 0;
         destination_latlang[0] = 0;
         destination_latlang[1] = 0;
+        origins_set = false;
+        destination_set = false;
 
         pointer_origins.setVisibility(View.VISIBLE);
         RL_origins.setVisibility(View.VISIBLE);
@@ -64,12 +76,14 @@
 
     public void save_pointer_origins(){
 
-        // If the origin pointer was hidden, both points are zeroed before the centre is read.
+        // If the origin pointer was hidden, both points are zeroed and marked as not chosen
+        // before the centre is read.
         if (pointer_origins.getVisibility() != View.VISIBLE)
             show_pointer_origins();
 
         origins_latlang[0] = center().latitude;
         origins_latlang[1] = center().longitude;
+        origins_set = true;
 
         pointer_origins.setVisibility(View.GONE);
         RL_origins.setVisibility(View.GONE);
@@ -83,15 +97,19 @@
             else
                 osm.getController().animateTo(new GeoPoint(center().latitude + 0.003, center().longitude));
 
-        // A saved centre at exactly latitude 0 counts as unset, so this call would send the user
-        // back to the origin step.
+        // The origin is marked as chosen above, so this always moves on to the destination step,
+        // even when the saved centre lies exactly on latitude 0.
         show_pointer_destination();
 
     }
 
+    /**
+     * Shows the destination pointer and panel, or goes back to the origin step while no origin
+     * has been saved. A destination saved earlier stays stored until it is saved again.
+     */
     public void show_pointer_destination(){
 
-        if (origins_latlang[0] == 0)
+        if (!origins_set)
             show_pointer_origins();
         else {
             pointer_destination.setVisibility(View.VISIBLE);
@@ -109,7 +127,7 @@
 
         boolean res = false;
 
-        if (origins_latlang[0] == 0) {
+        if (!origins_set) {
             show_pointer_origins();
             Toast.makeText(context, "لطفا اول مبدا را مشخص کنید", Toast.LENGTH_LONG).show();
         }
@@ -119,6 +137,7 @@
 
             destination_latlang[0] = center().latitude;
             destination_latlang[1] = center().longitude;
+            destination_set = true;
 
             pointer_destination.setVisibility(View.GONE);
             RL_destination.setVisibility(View.GONE);
@@ -127,6 +146,23 @@
         }
 
         return res;
+    }
+
+    /**
+     * True once an origin has been saved since the pick last started over, whatever its
+     * coordinates. Callers should ask this rather than compare origins_latlang[0] with 0.
+     */
+    public boolean has_origins(){
+        return origins_set;
+    }
+
+    /**
+     * True once a destination has been saved after the current origin. It stays true if the
+     * destination pointer is shown again without returning to the origin step, because the
+     * earlier point is still stored until it is replaced.
+     */
+    public boolean has_destination(){
+        return destination_set;
     }
 
     /**
